When the ordering list asks whether a row may be dragged, the callback hides that row's drag handle if the row can move, but it never shows the handle again. Rows are recycled, so a holder that once showed a movable row keeps a hidden handle after it is rebound to a row that cannot move. The same happens when the ordering data is missing while ordering mode is on. The handle should always match the answer just given: hidden when the row gets drag flags, visible when it does not. The flags themselves should stay exactly as they are.

Today `d` builds the movement flags in nested checks. If the adapter is in ordering mode, the holder is an `OrderingViewHolder` and `orderingAdapter.ordering` is not null, it computes `hideHandle`. That is true when the number of positions is greater than `visibleLimit`, or when `viewHolder.c()` is at most `visibleLimit`. When it is true, the method sets `dragHandle` to `View.GONE` and uses 3 for `dragFlags`. When it is false, nothing touches the handle. The value returned is `dragFlags << 16 | dragFlags`.

The problem is that visibility only ever goes one way. Once a holder's handle is set to GONE, this method never sets it back. Holders are reused for other rows, so the next row bound to that holder inherits the hidden handle. This holds even when `hideHandle` is false for it and the row gets no drag flags. Unless something else resets the view on every bind, which is probably not the case, the handle's visibility reflects an earlier answer rather than the current one. That leaves the row with no visible handle and, at the same time, no ability to move.

Here is an example with `visibleLimit` 5 and three positions. A holder where `c()` is 4 currently gets a hidden handle and flags 3, so the result is 3 << 16 | 3, which is 196611. If that same holder is later asked about with `c()` equal to 6, the size test fails (3 is not greater than 5) and so does the position test (6 is not at most 5). Flags are 0 and the method returns 0, but the handle is still GONE from the first call. With the fix, the first call gives the same result: handle GONE and 196611. The second call gives 0 and sets the handle to `View.VISIBLE`, so the row looks like what it is.

The fix is to write the visibility from the decision every time, not only in one branch. I move the decision into a small private static helper that takes the adapter and the value of `c()` and returns whether the row may move. `d` then sets `dragHandle` to GONE or VISIBLE from that single boolean and uses 3 for `dragFlags` only when it is true. The helper holds the null check on the ordering data, the size of the positions list and the two comparisons. These keep their current meaning: greater than `visibleLimit` for the size, at most `visibleLimit` for `c()`. The flags every holder receives are therefore the same as today.

I considered a simpler option: add an else branch to the existing `if (hideHandle)` that sets VISIBLE. That alone would leave the case where `orderingAdapter.ordering` is null untouched. A holder showing a hidden handle would stay hidden there, even though the row clearly cannot move without ordering data. Having the helper return false for missing data covers both cases with one visibility write. It also makes the rule easy to read in one place, which the existing long inline comment was trying to make up for.

I deliberately keep the handle untouched outside ordering mode and for holders that are not `OrderingViewHolder`, just as now. Outside ordering mode, what the handle should look like is probably decided wherever rows are bound. Forcing it visible there could show a handle that is meant to be absent. The fix only makes visibility consistent within the scope where this method already manages it.

Some edge cases need checking. A null positions list still counts as size 0, so only the `c()` comparison can make the row movable, as before. If `visibleLimit` is smaller than every value of `c()` and the list is short, all rows get 0 and now all show their handle. Before, they would have kept whatever state their holder last had. The cast of `adapter` to `ContestOrderingAdapter` stays inside the ordering-mode branch, because the constructor guarantees that type. The `adapter.dragEnabled` field read by the long-press code is untouched, and the field's type does not change.

The header comment says flags go only to `OrderingViewHolder` rows in ordering mode. It gains a sentence saying the handle is kept in step with that answer in both directions. The inline example comment moves onto the helper, adjusted so it no longer ties hiding the handle to one branch. The comment on the return line stays.

A test should call `d` twice with one `OrderingViewHolder` whose `c()` changes from 4 to 6, with `visibleLimit` 5 and three positions. It should assert 196611 and GONE after the first call, then 0 and VISIBLE after the second. It should also cover null ordering data in ordering mode, expecting 0 and a visible handle. A third check should confirm that with ordering mode off, the handle keeps the visibility it had before the call.

@@ -2,7 +2,9 @@
  * Movement callback for the ordering list. When a dragged row is released, it restores the row's
  * saved elevation and zeroes its translation, then asks the ContestOrderingAdapter to invalidate
  * positions 100 ms later. It grants drag flags only to OrderingViewHolder rows while the adapter
- * is in ordering mode. The field is typed DragAdapter, but both methods cast it to
+ * is in ordering mode. For those rows the drag handle is hidden exactly when flags are granted
+ * and shown again when they are not, so a recycled holder never keeps the handle state of the
+ * row it showed before. The field is typed DragAdapter, but both methods cast it to
  * ContestOrderingAdapter, which the constructor's parameter type guarantees.
  */
 package app.adapter;
@@ -59,23 +61,32 @@
         if (adapter.ordering) {
             ContestOrderingAdapter orderingAdapter = (ContestOrderingAdapter) adapter;
             if (viewHolder instanceof OrderingViewHolder) {
-                BelsatroContestOrderingData orderingData = orderingAdapter.ordering;
-                if (orderingData != null) {
-                    RealmList<BelsatroContestOrderingPositionData> positions = orderingData.getPositions();
-                    int size = positions != null ? positions.size() : 0;
-                    // The handle is hidden and both flags are granted when the positions outnumber
-                    // visibleLimit, or when c() is at most visibleLimit. Example: with
-                    // visibleLimit 5 and 3 positions, a holder whose c() is 4 gets flags 3, while
-                    // one whose c() is 6 gets 0 and cannot move.
-                    boolean hideHandle = size > orderingAdapter.visibleLimit || viewHolder.c() <= orderingAdapter.visibleLimit;
-                    if (hideHandle) {
-                        ((OrderingViewHolder) viewHolder).dragHandle.setVisibility(View.GONE);
-                        dragFlags = 3;
-                    }
+                boolean movable = canMove(orderingAdapter, viewHolder.c());
+                // The visibility is written on every call, in both directions, so it always
+                // matches the flags returned below.
+                ((OrderingViewHolder) viewHolder).dragHandle.setVisibility(movable ? View.GONE : View.VISIBLE);
+                if (movable) {
+                    dragFlags = 3;
                 }
             }
         }
         // drag flags for the idle and drag states, no swipe flags
         return dragFlags << 16 | dragFlags;
     }
+
+    /*
+     * A row can move only when ordering data is present and either the positions outnumber
+     * visibleLimit or c() is at most visibleLimit. Example: with visibleLimit 5 and 3 positions,
+     * a holder whose c() is 4 can move (flags 3, handle hidden), while one whose c() is 6 cannot
+     * (flags 0, handle shown).
+     */
+    private static boolean canMove(ContestOrderingAdapter orderingAdapter, int holderValue) {
+        BelsatroContestOrderingData orderingData = orderingAdapter.ordering;
+        if (orderingData == null) {
+            return false;
+        }
+        RealmList<BelsatroContestOrderingPositionData> positions = orderingData.getPositions();
+        int size = positions != null ? positions.size() : 0;
+        return size > orderingAdapter.visibleLimit || holderValue <= orderingAdapter.visibleLimit;
+    }
 }
